The seller's price and shipping form checks are harder to maintain than they should be. Each one spells out the full condition for valid input, then repeats the same tests in negated form to choose a message, so a rule change has to be made twice, and a missed half would refuse the form without telling the seller why. The outcome is also stored on the activity although it only matters for that one tap. State each rule once and stop keeping the result as activity state. Accepted input, messages, their order and what is sent must not change.

checkPrice opens with one long condition that describes a valid form: postage filled, unit price filled, unit price not equal to "0.". When that fails, an else-if chain asks the same three questions the other way round to find the toast. checkExpress has the same shape, with the empty label and the 请选择 comparison written once in the positive test and once in the negative one. So every rule lives in two places within a single method, and each place fetches the text from its view again.

The risk is in how the two halves can drift. If someone adds a rule to the opening condition and forgets the chain, the method returns false with no toast at all, because the chain has no final else. If they add it only to the chain, it never fires for a form that the opening condition already accepts. Nothing is wrong in the present rules as far as I can tell; the two halves agree today. The weakness is that they have to be kept in agreement by hand.

I want each method to read its two texts into locals and then run the failing checks in order, each showing its toast and returning false, with true at the end. Reaching the end then is the definition of valid, so the positive condition disappears. I could keep the valid variable and add a final else that sets it, which would also remove the duplication. I prefer the early return because each rule then stands alone with its message and its result, and a new one can be put in without touching its neighbours.

Order is what I have to be careful about. In checkPrice the chain looks at the empty unit price first, then "0.", then the empty postage, even though the opening condition mentions postage first. The toast follows the chain, so that is the order to keep. Take postage empty and unit price "0.": today the opening condition fails on the postage, the chain passes over the empty price test and shows 单价不能为0哦~, and the result is false. With the new lines the price is not empty, the "0." check matches, the same toast appears and false comes back. With postage "5" and price "12.5", both versions return true and show nothing.

For checkExpress, take the label 请选择 with an empty tracking number. Today the long condition fails on the label and the first else-if shows 快递公司不能为空哦~. In the new form the company check comes first, shows that same text and returns, so the tracking number is not mentioned until a company is there. A real company name with an empty number gives 快递单号不能为空哦~ in both. I am keeping equalsIgnoreCase in both methods, although it makes no practical difference for these literals, because swapping it would be a separate matter.

The price rule is narrow: only the exact text "0." is refused, so a unit price of "0" or "0.00" passes this method now and will still pass. The input watchers probably limit what can be typed, but that would have to be checked before tightening anything. This work is about structure, so I leave that rule exactly as it is.

The inputValid field is the other half of the same awkwardness. In onClick each branch assigns the check's result to it and tests it on the very next line, so it carries nothing that the call itself does not. Calling checkPrice() or checkExpress() directly in the if is enough. The field is private, its own comment says it only holds the latest check result, and with both assignments gone it has no purpose, so it goes along with that comment. Both check methods stay public with the same signatures, and the order detail and order list screens only use getStartActIntent, which is not involved.

A test should pin the result and toast for each single failure, plus the combinations where order matters: both price fields empty gives 单价不能为空哦~, "0." with empty postage gives the zero message, and the placeholder label with an empty number gives the company message. It should also confirm that a refused shipping form posts no message 103 and an accepted one still posts it after the tracking number is copied into expressOrderNo.

@@ -44,10 +44,6 @@
      */
     private int titleType;
     public Handler messageHandler;
-    /**
-     * Holds the result of the most recent checkPrice or checkExpress call.
-     */
-    private boolean inputValid = false;
     private LinearLayout priceLayout;
     private EditText postageEdit;
     private EditText totalEdit;
@@ -318,34 +314,39 @@
     }
 
     public boolean checkPrice() {
-        boolean valid = false;
-        // Valid when both fields are filled and the unit price is not exactly 0. (with a trailing
-        // dot). Otherwise one toast is shown, checked in the order: empty unit price, 0., empty
-        // postage.
-        if (!TextUtils.isEmpty(this.postageEdit.getText().toString()) && !TextUtils.isEmpty(this.totalEdit.getText().toString()) && !this.totalEdit.getText().toString().equalsIgnoreCase("0.")) {
-            valid = true;
-        } else if (TextUtils.isEmpty(this.totalEdit.getText().toString())) {
+        String postageText = this.postageEdit.getText().toString();
+        String totalText = this.totalEdit.getText().toString();
+        // The first rule that fails shows its toast and ends the check, so the order matters:
+        // empty unit price, exactly 0. (with a trailing dot), empty postage.
+        if (TextUtils.isEmpty(totalText)) {
             ToastUtil.displayToast(this.currentActivity, "单价不能为空哦~");
-        } else if (this.totalEdit.getText().toString().equalsIgnoreCase("0.")) {
+            return false;
+        }
+        if (totalText.equalsIgnoreCase("0.")) {
             ToastUtil.displayToast(this.currentActivity, "单价不能为0哦~");
-        } else if (TextUtils.isEmpty(this.postageEdit.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(postageText)) {
             ToastUtil.displayToast(this.currentActivity, "邮费不能为空哦~");
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     public boolean checkExpress() {
-        boolean valid = false;
+        String company = this.companyText.getText().toString();
+        String orderNo = this.orderNoEdit.getText().toString();
         // A company label that is empty or reads 请选择 counts as no company chosen. An empty
         // tracking number is reported only after the company passes.
-        if (!TextUtils.isEmpty(this.companyText.getText().toString()) && !this.companyText.getText().toString().equalsIgnoreCase("请选择") && !TextUtils.isEmpty(this.orderNoEdit.getText().toString())) {
-            valid = true;
-        } else if (TextUtils.isEmpty(this.companyText.getText().toString()) || this.companyText.getText().toString().equalsIgnoreCase("请选择")) {
+        if (TextUtils.isEmpty(company) || company.equalsIgnoreCase("请选择")) {
             ToastUtil.displayToast(this.currentActivity, "快递公司不能为空哦~");
-        } else if (TextUtils.isEmpty(this.orderNoEdit.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.displayToast(this.currentActivity, "快递单号不能为空哦~");
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     public void onClick(View v) {
@@ -361,8 +362,7 @@
                 break;
             case R.id.right_btn:
                 if (this.titleType == 101) {
-                    this.inputValid = checkPrice();
-                    if (this.inputValid) {
+                    if (checkPrice()) {
                         // Values are copied into fields only after validation passes, and the
                         // background task reads them from there.
                         this.postage = this.postageEdit.getText().toString();
@@ -372,8 +372,7 @@
                         this.messageHandler.sendEmptyMessage(103);
                     }
                 } else {
-                    this.inputValid = checkExpress();
-                    if (this.inputValid) {
+                    if (checkExpress()) {
                         this.expressOrderNo = this.orderNoEdit.getText().toString();
                         this.messageHandler.sendEmptyMessage(103);
                     }
